When a photo thumbnail stays blank, the device log gives no clue why. The only message is a bare "to this", written for every local photo whether it loads or not. Refused inserts show a toast but log nothing, and a photo without a URL is passed over silently. The log should say which photo failed, how it was being loaded and, for a local file, what state the file is in. It should also explain refused inserts and a cap set below the current contents. Successful loads should log nothing. What users see must not change.

The adapter hands each photo to Picasso and then forgets about it. Both load chains end in a plain into call with only the image view, so when Picasso cannot fetch or decode a picture, nothing in this class hears of it. The user sees a blank or stale thumbnail, and whoever reads the log afterwards finds nothing that ties the symptom to a photo.

The one message that exists makes matters slightly worse. In the local file chain, Log.i writes "to this" right after the request is started. It says neither which photo it concerns nor how the load ended, and it appears on every bind, so a list that is scrolled a few times fills the log with identical lines. I want that gone and replaced by something that speaks only when there is something to say.

The natural place to learn about a failure is the callback that Picasso accepts as a second argument to into. I considered turning on Picasso's own logging or registering a failure listener on its shared instance. The listener would even supply the exception, but either choice affects every image the app loads through that instance, and neither knows the list position. A callback per request stays inside this adapter and can carry the position along. The Picasso.with style used here goes with a callback whose onError takes no argument, so the cause itself is not available there, and I have to gather useful facts another way.

For local photos those facts are cheap to collect. When a load fails I can ask the file whether it exists, whether it can be read and how many bytes it holds. That separates the usual suspects: a picture deleted after it was taken, a missing storage permission, a capture that left an empty file, and a file that is present but does not decode. These checks run only after a failure, so a healthy list pays nothing for them.

Take a photo at position 2 with the path /storage/emulated/0/a.jpg that goes through the file chain, where the file has since been deleted. Today the log shows "to this" and nothing more, exactly as it would for a good picture. With the callback it reads "photo at position 2 failed to load as local file /storage/emulated/0/a.jpg, exists=false, readable=false, bytes=0". If the file is there and loads, the log stays quiet.

The other chain passes the string to Picasso as it stands, and its failure message says "as url". That wording is deliberate, because it exposes which route was taken. A device path that ends up in this chain is probably not something Picasso can load without a scheme, and seeing a bare path described as a url points straight at the mistake. For real URLs I cut the text at the question mark and put "?..." in its place, which keeps the line short and still shows that something was dropped. The cost is that two photos differing only in their query look alike, but the position still tells them apart.

A photo with no URL at all never reaches Picasso, so no callback can report it. It needs its own branch, which logs the position and says the view was left unchanged. I keep the behaviour itself as it is: with recycled views an untouched image view may still show an earlier photo, which is precisely why the message is worth having, but deciding what to display instead is a separate question.

The cap deserves the same treatment. An insert is refused when getItemCount() is at or above mMaxItems, and the toast mentions only the photo limit, one less than the cap. At least one screen calls setMaxItems(9), which stores 10. With nine photos and the button present, inserting at position 9 shows the toast for 9 photos and logs nothing today. Afterwards the toast is the same and the log adds "insert at position 9 refused: 10 items, cap 10 counting the add button", so the off-by-one between the two numbers is explained where somebody would stumble over it.

There is a related case in setMaxItems. It accepts any positive value, even when the list already holds more than the new cap, and from then on inserts through the checked addData are refused with no hint that the cap was set too late. Calling setMaxItems(2) on an adapter with five items stores 3, and the log will now say that the cap of 3 is below the 5 items held. I compare with a strict greater-than, since a list exactly at its cap is simply full. The stored value and the exception for zero or negative input stay as they are.

Picasso holds a strong reference to a callback while the request is pending, and this adapter holds a context. An anonymous inner class would therefore keep the adapter, and probably a whole activity, alive during a slow download. I make the callback a static nested class with just a position, a string and a flag. The position is taken at bind time, so after a later insert it may be off by one or more; the path or URL in the same line covers that.

Tests should capture the log under something like Robolectric. They should pin down that a successful load writes nothing, that a failed local load names the path and the file state, that a failed URL load drops the query, and that a missing URL yields one warning. For the cap, they should check that a refused insert leaves the item count unchanged and still shows the toast, and that setMaxItems warns only when the contents exceed the new cap.

@@ -20,6 +20,7 @@
 import com.mz.djt.R;
 import com.mz.djt.bean.PhotoItem;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -30,6 +31,8 @@
  */
 
 public class ImageAdapter extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ImageAdapter";
 
     private Context context;
     /**
@@ -55,6 +58,11 @@
             throw new RuntimeException("maxItems 必须大于0");
         }
         this.mMaxItems = max + 1;
+        // Items already held are kept, so a cap set too late would only show up as refused inserts.
+        if (getItemCount() > mMaxItems) {
+            Log.w(LOG_TAG, "cap " + mMaxItems + " counting the add button is below the "
+                    + getItemCount() + " items already held");
+        }
     }
 
     @Override
@@ -62,6 +70,8 @@
         // Counts the item list as getItemCount reports it, add button included; the toast reports
         // the photo limit, which is the cap minus one.
         if (getItemCount() >= mMaxItems) {
+            Log.w(LOG_TAG, "insert at position " + position + " refused: " + getItemCount()
+                    + " items, cap " + mMaxItems + " counting the add button");
             Toast.makeText(context, "拍照不能多于"+(mMaxItems - 1)+"张", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,15 +94,19 @@
                                 .load(new File(item.getUrl()))
                                 .config(Bitmap.Config.RGB_565)
                                 .resize(DensityUtil.dp2px(80), DensityUtil.dp2px(80))
-                                .into(((ImageView) helper.getView(R.id.iv_image)));
-                        Log.i("ImageAdapter","to this");
+                                .into(((ImageView) helper.getView(R.id.iv_image)),
+                                        new LoadFailureLogger(helper.getLayoutPosition(), item.getUrl(), true));
                     }else {
                         Picasso.with(context)
                                 .load(item.getUrl())
                                 .config(Bitmap.Config.RGB_565)
                                 .resize(DensityUtil.dp2px(80), DensityUtil.dp2px(80))
-                                .into(((ImageView) helper.getView(R.id.iv_image)));
+                                .into(((ImageView) helper.getView(R.id.iv_image)),
+                                        new LoadFailureLogger(helper.getLayoutPosition(), item.getUrl(), false));
                     }
+                } else {
+                    Log.w(LOG_TAG, "photo at position " + helper.getLayoutPosition()
+                            + " has no url, image view left unchanged");
                 }
                 break;
 
@@ -103,4 +117,41 @@
         }
     }
 
+    /**
+     * Logs a photo that Picasso could not load. Static and without a context, because Picasso
+     * holds the callback strongly until the request ends.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final int position;
+        private final String url;
+        private final boolean local;
+
+        LoadFailureLogger(int position, String url, boolean local) {
+            this.position = position;
+            this.url = url;
+            this.local = local;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are logged, a line per bind would flood the log while scrolling.
+        }
+
+        @Override
+        public void onError() {
+            String prefix = "photo at position " + position + " failed to load as ";
+            if (local) {
+                // Picasso gives no cause here, so the state of the file is logged instead.
+                File file = new File(url);
+                Log.w(LOG_TAG, prefix + "local file " + url + ", exists=" + file.exists()
+                        + ", readable=" + file.canRead() + ", bytes=" + file.length());
+            } else {
+                // The query is cut off to keep the line short.
+                int query = url.indexOf('?');
+                Log.w(LOG_TAG, prefix + "url " + (query < 0 ? url : url.substring(0, query) + "?..."));
+            }
+        }
+    }
+
 }
